With several media popups open, loading a media into an older one fills the sidebar of the most recently created popup, and locking the older one refreshes the wrong lock icon. A popup can also mix two media. If another media is requested while the disc prompt is still waiting for an earlier one, answering that prompt either loads the earlier media under the new title or hides the popup. Each popup should fill and refresh only its own sidebar, and once a newer media is requested, the earlier request should no longer affect what the popup shows.

The popup has three parts that should always describe the same media: the title, the sidebar and the embedded browser. The title belongs to the dialog instance, but loadMedia reaches the sidebar through _sidebar, which is a public static field that initGui overwrites every time a dialog is built. With one popup this goes unnoticed. With two, the older one sends its caption and media id to the newer one's sidebar.

Several popups do exist at once: the controller that opens them keeps a map of dialogs, calls loadMedia on existing ones and constructs new ones. So the static reference is wrong in ordinary use, not only in a contrived case. setLock has the same flaw, because it stores the flag on the instance but then asks the static sidebar to redraw its icon.

Take two popups, P built first and Q built second. Under the present lines, P.loadMedia("m1") puts the title of m1 on P and then calls load on Q's sidebar with "m1" and its caption. P keeps its old sidebar and Q shows a caption for something it does not display. Likewise P.setLock(true) makes P.isLocked() return true while Q's sidebar gets the refresh. With a per-dialog reference, both calls land on P and Q is left alone.

The second problem is about time. loadMedia updates the title and sidebar at once and defers initBrowser to the Swing event queue. initBrowser then loops: it reads the main binary, and if that fails for lack of a volume it blanks the browser, prompts for a disc and tries again. Nothing in that loop asks whether the media it was started for is still the one the popup is meant to show.

EuCDDialog.showDialog is probably modal, which means Swing keeps dispatching events while it waits. A second loadMedia can therefore run to completion behind the prompt, including its own deferred initBrowser. When the user finally answers the first prompt, the older loop resumes with its old arguments and acts on a popup that has moved on.

Concretely, suppose the popup asks for the disc of "m1" and "m2" is loaded in the meantime. Today a positive answer makes the loop read m1 again and call loadUrl with m1's address, so the title says m2 and the browser shows m1. A negative answer calls setVisible(false) and hides m2, which was perfectly available. With the new lines, the resumed loop finds that its request is no longer the current one and returns in both cases, leaving m2 on screen.

For the sidebar, the tempting fix is to make _sidebar itself an instance field. It is public and static, though, so code elsewhere may read it by that name, and I do not want to break that. I keep it pointing at the newest dialog's sidebar, exactly as now, and give the dialog a private _mediaSidebar that loadMedia and setLock use. The comment on the static field has to change too, since setLock no longer goes through it.

For the stale loads, comparing media ids with currentMediaId looks like the cheapest check, but it is not precise enough. That field is stored before the info lookup, so a call whose id has no info row would change it while the title and sidebar stay as they were. It also cannot tell apart two successive requests for the same media. I prefer a small MediaRequest object holding the id, type, title and copyright, compared by identity.

The moment at which a request becomes current matters. I set it after the title and sidebar are filled and just before the deferred call is queued. A loadMedia call that returns early for lack of an info row therefore leaves the previous request in force, and a browser load still pending for it goes ahead. That fits what the user sees, because in that case the title and sidebar still belong to the previous media.

The field is volatile because loadMedia is public and I cannot rule out a caller outside the event queue. The checks themselves run inside initBrowser, which is always queued through invokeLater. If a newer request arrives just after a check has passed, its own initBrowser is queued behind the running one and loads last, so the end state is still right.

Inside initBrowser I check in two places. The loop condition covers a request overtaken before its turn comes: with m1 and m2 requested back to back on the event queue, m1 is never read, never loaded and never prompts for its disc. The check straight after the prompt covers the interleaving described above, and it has to come before the negative answer is handled, otherwise the popup would still be hidden. Only a request that is still current may hide the frame.

The page address is currently assembled at the top of initBrowser from loose strings. I separate that into its own method so the loop deals with one request and one finished address. The way the parameters are encoded and appended stays as it is, and the address is still built before the first read of the binary. The disc text is unchanged as well.

I leave one neighbouring behaviour alone on purpose. An empty binary still shows the frame and leaves the browser content as it was; whether it should be blanked is a separate decision about media without content, not about which request or which popup wins. Changing it here would alter results for a single popup with a single request, which otherwise behaves as before.

Tests should pin down both halves. With two dialogs, loading and locking the first must change the first one's sidebar and leave the second one's untouched, and the static field must still refer to the second. With a DAO that throws MediaNotFoundException for one media, a second load issued during the prompt must survive either answer. The plain paths deserve a check too: a request that stays current still retries after a positive answer and still hides the popup after a negative one.

@@ -81,10 +81,19 @@
 
   private TitlePanel _title;
   /**
-   * Static, so it refers to the sidebar of the most recently constructed dialog; setLock reaches
-   * the lock icon through it.
+   * Static, so it refers to the sidebar of the most recently constructed dialog. Each dialog works
+   * on its own sidebar through _mediaSidebar.
    */
   public static MediaPopupSidebar _sidebar;
+  /**
+   * Sidebar that belongs to this dialog, whichever dialog was constructed last.
+   */
+  private MediaPopupSidebar _mediaSidebar;
+  /**
+   * Request this dialog has to show, replaced by each loadMedia call that finds an info row. It is
+   * volatile because loadMedia may be called outside the Swing event queue.
+   */
+  private volatile MediaRequest currentRequest;
   /**
    * Id last passed to loadMedia; the My Documents button reads it when clicked.
    */
@@ -146,7 +155,8 @@
       }
     });
 
-    _sidebar = new MediaPopupSidebar();
+    _mediaSidebar = new MediaPopupSidebar();
+    _sidebar = _mediaSidebar;
 
     // The title spans both columns. Below it the browser fills column 0 and the sidebar sits in
     // column 1, whose width the sidebar changes.
@@ -183,22 +193,28 @@
     _title.initContent(titleCp);
 
     String caption = provider.getCaption(mInfo.get("caption"), mInfo.get("comment"));
-    _sidebar.load(mediaId, caption);
+    _mediaSidebar.load(mediaId, caption);
 
     final String type = (String) mInfo.get("type");
+    // From here on, a browser load still pending for an earlier request is out of date.
+    final MediaRequest request = new MediaRequest(mediaId, type, title, copyright);
+    currentRequest = request;
     // The browser load, which may loop on disc prompts, runs on a later turn of the event queue,
     // after the title and sidebar are updated.
     SwingUtilities.invokeLater(new Runnable()
     {
       public void run()
       {
-        initBrowser(mediaId, type, title, copyright);        
+        initBrowser(request);
       }
     });
   }
 
   
-  private void initBrowser(String mediaId, String type, String title, String copyright)
+  /**
+   * Builds the address of the popup page, with the media's data as query parameters.
+   */
+  private String buildBrowserUrl(String mediaId, String type, String title, String copyright)
   {    
     try
     {
@@ -223,20 +239,31 @@
     url.append("&cp=");
     url.append(copyright);
     
-    boolean diskInserted = true;
-    // Repeats until the main binary is read or the user declines the disc prompt.
-    while(diskInserted)
+    return url.toString();
+  }
+
+  /**
+   * Loads the requested media into the browser and asks for its disc while the volume is missing.
+   * A request that is no longer the current one leaves the frame and the browser to its successor.
+   */
+  private void initBrowser(MediaRequest request)
+  {
+    String url = buildBrowserUrl(request.mediaId, request.type, request.title, request.copyright);
+
+    // Repeats until the main binary is read, the user declines the disc prompt, or a later
+    // request replaces this one.
+    while(request == currentRequest)
     {
       String missingVolume = null;
       try
       {
-        byte[] bytes = dao.getMediaMainBinary(mediaId);
+        byte[] bytes = dao.getMediaMainBinary(request.mediaId);
         // The frame is shown before loading. An empty binary leaves the browser unchanged but
         // still ends the loop.
         setVisible(true);
         if (bytes.length > 0)
         {
-          BrowserUtil.loadUrl(_browser, url.toString());
+          BrowserUtil.loadUrl(_browser, url);
         }
         break;
       }
@@ -263,8 +290,14 @@
       // visible.
       _browser.loadExternalUrl("about:blank");
 
+      boolean diskInserted = EuCDDialog.showDialog("\n\n    Veuillez insérer le disque ", "\n\n" + missingVolume);
+      // Another media may have been loaded while the prompt was open. The answer then concerns a
+      // media that is no longer wanted, so it must neither reload nor hide anything.
+      if(request != currentRequest)
+      {
+        return;
+      }
       // A true result retries the read; false hides the frame and gives up.
-      diskInserted = EuCDDialog.showDialog("\n\n    Veuillez insérer le disque ", "\n\n" + missingVolume);
       if(!diskInserted)
       {
         setVisible(false);
@@ -297,7 +330,27 @@
   public void setLock(boolean lock)
   {
     locked = lock;
-    _sidebar.setIconLock();
+    _mediaSidebar.setIconLock();
+  }
+
+  /**
+   * One media asked for through loadMedia, with the values its browser page needs. Requests are
+   * compared by identity, so asking twice for the same media gives two distinct requests.
+   */
+  private static class MediaRequest
+  {
+    private final String mediaId;
+    private final String type;
+    private final String title;
+    private final String copyright;
+
+    private MediaRequest(String mediaId, String type, String title, String copyright)
+    {
+      this.mediaId = mediaId;
+      this.type = type;
+      this.title = title;
+      this.copyright = copyright;
+    }
   }
 
   /**
